The activity card does not apply one rule for what counts as a missing value. The label and the tap target treat the literal text "null" as missing, but the icon does not, so such a card shows an icon slot for an address that cannot load. A value of only spaces passes everywhere: a blank action url opens a useless page and logs a click instead of falling back to the ads channel id. Blank or "null" values, padded or not, should count as missing for icon, label and target alike, and usable values should lose surrounding whitespace.

The card reads four loose strings: the action url, the ads channel id, the icon address and the button name. Each is tested where it is used, and the tests have drifted apart. The tap target and the label reject empty strings and the word "null" in any letter case. The icon only rejects empty strings. None of them considers whitespace, because TextUtils.isEmpty is true only for a null reference or a string of length zero.

The icon is the plainest gap. With iconUrlAlt equal to "null", the present condition holds, so activityIcon becomes VISIBLE and setImageUrl receives "null" as an address. That probably ends in a failed load and an empty or default picture, which is what the INVISIBLE branch is there to avoid. Since buttonName and actionUrl on the same card are already checked for that word, it is reasonable to expect it in the icon field too.

The tap target has the more costly gap. Take an actionUrl of three spaces and a channel id of "abc". Today the first condition accepts the spaces, url becomes those spaces, the second condition accepts them again, and the web view is launched with nothing useful while trackClick records a click. The channel id is never consulted. Under the new lines the spaces reduce to nothing, activityTargetUrl moves on to the channel id, and "abc" is what gets opened. If the channel id is also blank or "null", the method returns null and the listener neither opens nor tracks anything.

I could add the missing "null" comparison to the icon condition and stop there. That repairs one field and leaves four hand-written copies of the rule, with whitespace still slipping through all of them. The drift comes from the copying, so I want the rule written once. usableCardValue takes a raw string and returns either the trimmed text or null when there is nothing worth using, and every place then asks a single question: is the result null? Returning the cleaned text rather than a boolean matters, because a check that trims while the caller goes on using the untrimmed field would let " null " be rejected correctly but still pass a padded address to the loader.

The order of the target lookup stays as it is: the action url wins, and getAdsChannelId is called only when the action url is unusable. I move that choice into activityTargetUrl so the listener is left with the decision to open or not. It still reads adCard at the moment of the tap, which matters for a recycled holder, because the listener must use the card bound now and not one captured earlier. The timestamp is still taken before the target is worked out.

Trimming does change something visible for values that are otherwise fine. A buttonName of " Join " is displayed with its spaces today and will be displayed as "Join". An action url with a trailing space will be opened without it. I think both are improvements, and neither padding carries meaning in a label or an address. String.trim removes only characters up to the ordinary space, so a label made of full-width spaces would still count as text. I accept that limit, since nothing here suggests such values.

The sign-up holder extends this class and has an onClick of its own. The two helpers are private, so they add nothing it could override or clash with, and the signature of loadImages does not change. It probably binds its icon and label through the inherited loadImages and so gains the same handling there. Whether its own click path chooses a target by similar tests still has to be checked; this work does not reach into it.

The recycling behaviour in loadImages has to survive. A missing icon must still set INVISIBLE, and a missing label must still set an empty string, because a reused holder would otherwise keep the previous card's content. Both fallbacks remain, and they now also apply when the new card carries a blank value. The header comment should state the rule as well, since it is now a property of the whole card and not of one condition.

Tests should pin the rule through the holder. For the icon, null, "", "  ", "null" and " NULL " should all leave it INVISIBLE, and a padded address should reach setImageUrl trimmed. For the label, the same five values should give empty text, even after a card with a real label was bound. For the target, a blank action url should open the channel id, and two unusable values should open nothing and track nothing. A clean action url should still win over the channel id.

@@ -1,6 +1,7 @@
 /*
  * Binds an activity-style ad card on the large-image layout, adding an icon and a label. Tapping
  * its container opens the card's target page in a web view and logs click, flag and timing events.
+ * Card values that are blank or hold only the text "null" are treated as missing throughout.
  */
 package unnamed;
 
@@ -36,17 +37,10 @@
                 // One timestamp is shared by the web view launch and the timing tracker, so both
                 // record the same start.
                 long startedAt = System.currentTimeMillis();
-                String url = null;
-                // The literal string "null" counts as empty; in that case the ads channel id is
-                // used as the target instead.
-                if (!TextUtils.isEmpty(adCard.actionUrl) && !"null".equalsIgnoreCase(adCard.actionUrl)) {
-                    url = adCard.actionUrl;
-                } else {
-                    url = adCard.getAdsChannelId();
-                }
+                String url = activityTargetUrl();
 
                 // Nothing is opened or tracked when neither value gives a usable target.
-                if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
+                if (url != null) {
                     HipuWebViewActivity.startAdCardWithUrl(v.getContext(), adCard, startedAt, url);
 
                     AdClickTracker.trackClick(adCard, null, null, null);
@@ -57,22 +51,44 @@
         });
     }
 
+    // The target is the card's action url, or the ads channel id when the action url is missing.
+    // Null means that the card has nothing to open.
+    private String activityTargetUrl() {
+        String actionUrl = usableCardValue(adCard.actionUrl);
+        if (actionUrl != null) {
+            return actionUrl;
+        }
+        return usableCardValue(adCard.getAdsChannelId());
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is missing. The literal
+    // string "null", in any letter case, counts as missing just like a blank value does.
+    private static String usableCardValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void loadImages() {
         super.loadImages();
 
         // A missing icon hides the icon so a recycled holder shows no previous image.
-        if (!TextUtils.isEmpty(adCard.iconUrlAlt)) {
+        String iconUrl = usableCardValue(adCard.iconUrlAlt);
+        if (iconUrl != null) {
             activityIcon.setVisibility(View.VISIBLE);
-            activityIcon.setImageUrl(adCard.iconUrlAlt, 4, true);
+            activityIcon.setImageUrl(iconUrl, 4, true);
         } else {
             activityIcon.setVisibility(View.INVISIBLE);
         }
 
         // The label is cleared rather than left alone so a recycled holder drops the previous
         // card's text.
-        if (!TextUtils.isEmpty(adCard.buttonName) && !"null".equalsIgnoreCase(adCard.buttonName)) {
-            activityName.setText(adCard.buttonName);
+        String label = usableCardValue(adCard.buttonName);
+        if (label != null) {
+            activityName.setText(label);
         } else {
             activityName.setText("");
         }
